The back key closes the browser right away, even when the user is several folders deep. The only way back up is the parent row at the top of the list. Pressing back inside storage should go up one folder, the way a file browser normally does. At the starting root it should close as before.

Today the activity never handles the back key. Navigation only happens in the item click listener: tapping a directory row calls open(file), and the parent row is just the first item that open() puts in the list. A user who has tapped down into a subfolder expects back to return to the previous level. Instead the key goes straight to the default handling and the whole picker is dismissed. Anyone attaching a file from a deep path has to start over.

I want to override onBackPressed and reuse open(currentDir.getParentFile()). This is the same call the parent row makes, so the path label, the rows and the done button all refresh the same way. The selection lives in the base browser rather than in the adapter, so it probably survives the climb. The parent row already lets the user go above the external storage root. I don't want back to keep climbing to "/" and trap the user in system folders. So back climbs only while currentDir lies strictly below Environment.getExternalStorageDirectory(), which is also where browsing starts when there is no saved state. At the root, or anywhere above it, the key falls through to super.onBackPressed() and behaves exactly as it does now. I could store the starting directory in a field, but the start is always that storage root, so a field would only duplicate it.

To test "strictly below" I compare against the root path with File.separator appended. A sibling like "/storage/emulated/01" then does not count as inside "/storage/emulated/0". The root itself does not match either, because its path has no trailing separator. The header comment describes the navigation, so it needs a sentence about the new behaviour.

Take a root of "/storage/emulated/0" and a current directory of "/storage/emulated/0/Download". Today back closes the browser. With the override it opens "/storage/emulated/0". A second press finds the path does not start with "/storage/emulated/0/" and closes as before. A test should cover both presses, plus a current directory above the root, which must still close.

@@ -1,6 +1,8 @@
 /*
  * Lists one directory at a time: the parent row first, then visible subfolders and files, with
- * folders before files. Tapping a folder reopens the list there through open(). Tapping a file
+ * folders before files. Tapping a folder reopens the list there through open(). Inside the storage
+ * root the back key climbs to the parent the same way; at the root or above it, back closes as
+ * usual. Tapping a file
  * toggles it in the selection kept by the base browser and refreshes the rows and the done button.
  * The done button returns either the current directory or the selected paths. The current
  * directory survives recreation through the saved state.
@@ -110,6 +112,18 @@
         outState.putString(CURRENT_DIR_KEY, currentDir.getAbsolutePath());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Below the storage root the back key climbs one level, like the parent row. At the root
+        // itself, or above it, the usual back handling closes the browser.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        if (currentDir.getAbsolutePath().startsWith(root) && currentDir.getParentFile() != null) {
+            open(currentDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void open(File dir) {
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
